Feedback typed on the feedback screen disappears whenever the user leaves before it is posted. Pressing back, switching away and having the app closed, or giving up after a "no internet" dialog or a failed post all throw away the text, which can be close to 5000 characters. The unsent feedback should be kept for the signed-in user and put back into the field the next time they open the screen. It should be forgotten once the server confirms the post, or after it has sat untouched for a week. It must never appear for a different account.

Today the only copy of what the user types lives in the `txtfeedbk` EditText. In `onClick` the text is read, trimmed into `feedbacktxt`, checked against the empty case and the `length()>4999` limit, and then the prebuilt `feedbackreq` is queued. If anything interrupts that flow, the text is gone. Android restores the EditText's contents when the activity is recreated, because the view has an id. Pressing back, `finish()` being called, or the process being killed and the screen later opened fresh from one of the places that start this activity with a new Intent all begin with an empty field.

The failure paths make this worse. When `haveNetworkConnection()` reports no connection, the code shows an AlertDialog whose OK button does nothing, and the user is left on the screen. Many users will back out at that point and lose what they wrote. The error listener and the non-"success" branch of `onResponse` both show the `lbl64` message and leave the screen open, but leaving it again drops the text. The only outcome where forgetting the text is correct is the `s.equals("success")` branch, which shows `lbl63` and then calls `FeedBack.this.finish()`.

I want a persistent draft. `SharedPreferences` is the natural store on this platform, and it needs no new library: `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and only the `SharedPreferences` type needs an import. I'll use a dedicated preferences file, `feedback_drafts`, so this feature owns its keys and cannot collide with whatever else the app stores. Two keys per user hold the text and the time it was saved.

The key has to be per user, and the user here is `actvusercode`. It is the same value `getParams` sends to the server as the author of the feedback, so a draft keyed by it belongs to exactly the account that would post it. That field is only set when the Intent carries the extra, and it stays null otherwise. In that case I won't store anything at all. Falling back to a shared key would let one account's unsent text show up for another account on the same device. A small `draftkey()` helper returns the trimmed code, or null when it is missing or blank, and all three draft operations bail out on null.

The save point is `onPause`. It runs whenever the screen loses the foreground: back press, home, another activity on top, and before the process can be killed. Saving on every keystroke through a TextWatcher would also work, but it writes on each character for no real gain, since `onPause` is guaranteed before the process becomes killable. I also call `saveDraft()` right before `showloading()` in the network branch of `onClick`. The request can take up to the 50000 ms timeout set in the retry policy, so the text is already safe if the app dies while the blocking dialog is up.

`saveDraft` stores the text exactly as typed, not the trimmed `feedbacktxt`, so line breaks and leading indentation come back the way the user left them. If the text trims to nothing, it removes the stored draft instead of saving blanks. That matches the submit check, which treats whitespace-only input as empty and shows `lbl65`. Text over the 4999 limit is still saved. The user may want to shorten it rather than lose it, and the submit check will still refuse it with `lbl66`.

Restoring happens in `onCreate`, right after `txtfeedbk` is found, and only when `savedInstanceState` is null. On a recreation, such as rotation or returning after process death with saved state, the EditText restores its own text, which may be newer than the last stored draft. Loading the stored copy over it would undo the user's latest keystrokes. `restoreDraft` also only fills the field when it is currently blank, as a second guard. After setting the text, it moves the cursor to the end with `setSelection(txtfeedbk.getText().length())` so the user continues typing where they stopped. Using the field's actual length means the cursor position stays valid even if a length filter on the view shortens the text.

Drafts should not live forever. Feedback about a problem from weeks ago is likely stale, and reopening the screen to find it may confuse more than help. I'll keep a `DRAFT_MAX_AGE_MS` of seven days, written as `7L*24L*60L*60L*1000L` so the arithmetic stays in longs. If the saved time is missing, `getLong` returns the default `0L` and the age is enormous, so the draft is dropped. If the age is negative because the clock moved backwards, it is dropped too, rather than kept indefinitely. In every dropped case `clearDraft()` removes both keys so the stale entry does not linger.

Clearing on success needs care because of the ordering with `onPause`. The success branch calls `finish()`, and `onPause` runs afterwards with the posted text still in the EditText. It would simply store the text again. So in that branch I call `clearDraft()` and also `txtfeedbk.setText("")` before `finish()`. The later `onPause` then sees an empty field, and its own whitespace check removes the key again, which is harmless. The existing comment above `finish()` stays accurate, and I add one explaining why the field is emptied.

The other two outcomes leave the draft alone on purpose. In the `lbl64` path of `onResponse` and in the error listener, the text stays in the field and in storage, and in the no-connection dialog it stays in the field. I'll put a short comment at the top of `onErrorResponse` so nobody later adds a clear there thinking it is tidy. The request body is untouched: `getParams` still sends `unld`, `feedback`, `actvusercode` and `actvusertype` as before, and nothing about the server protocol changes.

Here is one example. A user whose `actvusercode` is "1042" types "The map tab freezes on start" and presses back. Today the activity finishes and the text is lost. The next open starts with an empty box. With the change, `onPause` writes `draft_text_1042` with that sentence and `draft_time_1042` with the current time. The next time the screen starts fresh, the field shows the sentence with the cursor after "start". If the user submits and the server answers "success", both keys are removed and the field is emptied before the screen closes.

Here is a second one. If the same user only types three spaces and leaves, today nothing happens either way. With the change, `saveDraft` sees that the text trims to empty and removes any older draft, so no blank draft is restored. If a draft was saved eight days ago, its age exceeds seven days and `restoreDraft` clears it instead of filling the field. If the screen is opened without the `actvusercode` extra, `draftkey()` returns null and no draft is read or written at all.

No caller has to change. The screen is started from the home feed adapter and the footer with a plain Intent to this class, and they keep passing the same extras. The new methods are added alongside the existing ones and no public field is renamed.

For tests, an instrumented test should check four things. Typing text and pausing the activity stores it under the key for the given user code. A fresh launch with the same extra restores it with the selection at the end. A launch with a different `actvusercode` shows nothing. Simulating a "success" response leaves no keys behind even after `onPause` runs. Further cases should cover a saved time more than seven days old being discarded, and whitespace-only text never being stored.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +54,18 @@
      * is set later in onClick and read by getParams.
      */
     String sellangcode,usercode,actvusercode,actvusertype,actvusername,feedbacktxt,profileusrname,totalcount;
+    /**
+     * Unsent feedback is kept in this preferences file under keys per active user, so text typed on
+     * this screen survives leaving it or the app being closed until it is posted successfully.
+     */
+    private static final String DRAFT_PREFS="feedback_drafts";
+    private static final String DRAFT_TEXT_PREFIX="draft_text_";
+    private static final String DRAFT_TIME_PREFIX="draft_time_";
+    /**
+     * Drafts older than this many milliseconds (seven days) are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS=7L*24L*60L*60L*1000L;
+    private SharedPreferences draftprefs;
 
 
     @Override
@@ -95,6 +108,12 @@
         butaddfeedbk=(Button) findViewById(R.id.butaddfeedbk);
         feedbackheadform=(TextView)findViewById(R.id.feedbackheadform);
         txtfeedbk=(EditText)findViewById(R.id.txtfeedbk);
+        draftprefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // When the activity is recreated the EditText restores its own text, which may be newer
+        // than the stored draft, so the draft is only loaded on a fresh start.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
 
         // Button and heading texts come from the application's applanguage map, looked up by key.
         butaddfeedbk.setText(((app_alwaysrun) getApplicationContext()).applanguage.get("submit"));
@@ -111,6 +130,10 @@
                 if(s.equals("success")){
                     String lblfinal=((app_alwaysrun) getApplicationContext()).applanguage.get("lbl63");
                     reqFun.MessageBox(lblfinal);
+                    // The posted text no longer needs to be kept; the field is emptied too so the
+                    // onPause that follows finish() does not store it again.
+                    FeedBack.this.clearDraft();
+                    txtfeedbk.setText("");
                     // Closes the screen after a successful post, once the lbl63 message has been
                     // shown.
                     FeedBack.this.finish();
@@ -122,6 +145,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The draft is deliberately kept here so the text is still there if the user
+                // leaves and comes back later.
                 FeedBack.this.stoploading();
                 String lblfinal=((app_alwaysrun) getApplicationContext()).applanguage.get("lbl64");
                 reqFun.MessageBox(lblfinal);
@@ -168,6 +193,74 @@
     }
     protected void stoploading(){
         loaddialog.dismiss();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+    /**
+     * Preference key suffix for the active user's draft, or null when no user code was passed in,
+     * in which case nothing is stored so drafts never move between accounts.
+     */
+    private String draftkey(){
+        if(actvusercode==null || actvusercode.trim().isEmpty()){
+            return null;
+        }
+        return actvusercode.trim();
+    }
+    /**
+     * Stores the current text exactly as typed; whitespace-only text removes any stored draft.
+     */
+    protected void saveDraft(){
+        String key=draftkey();
+        if(draftprefs==null || key==null || txtfeedbk==null){
+            return;
+        }
+        String current=txtfeedbk.getText().toString();
+        if(current.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        draftprefs.edit()
+                .putString(DRAFT_TEXT_PREFIX+key, current)
+                .putLong(DRAFT_TIME_PREFIX+key, System.currentTimeMillis())
+                .apply();
+    }
+    /**
+     * Puts a stored draft back into the blank field with the cursor at its end; drafts older than
+     * DRAFT_MAX_AGE_MS, or saved with a time in the future, are dropped instead.
+     */
+    protected void restoreDraft(){
+        String key=draftkey();
+        if(draftprefs==null || key==null || txtfeedbk==null){
+            return;
+        }
+        String draft=draftprefs.getString(DRAFT_TEXT_PREFIX+key, null);
+        if(draft==null || draft.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        long savedat=draftprefs.getLong(DRAFT_TIME_PREFIX+key, 0L);
+        long age=System.currentTimeMillis()-savedat;
+        if(age<0 || age>DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+        if(txtfeedbk.getText().toString().trim().isEmpty()){
+            txtfeedbk.setText(draft);
+            txtfeedbk.setSelection(txtfeedbk.getText().length());
+        }
+    }
+    protected void clearDraft(){
+        String key=draftkey();
+        if(draftprefs==null || key==null){
+            return;
+        }
+        draftprefs.edit()
+                .remove(DRAFT_TEXT_PREFIX+key)
+                .remove(DRAFT_TIME_PREFIX+key)
+                .apply();
     }
     @Override
     public void onClick(View view) {
@@ -193,6 +286,9 @@
                 // The request is queued only when the helper reports a connection; otherwise a
                 // dialog explains why nothing was sent.
                 if(com.branotor.bola.myfun.myreqfun.haveNetworkConnection()) {
+                    // Stored before the long-running request so the text survives if the app is
+                    // closed while the blocking dialog is up.
+                    saveDraft();
                     showloading();
                     // The cache is cleared before the POST is queued.
                     volleyqueue.getCache().clear(); volleyqueue.add(feedbackreq);
